The UTF-8 decoder accepts malformed input without complaint. Bytes that follow a leading byte are never checked for being continuation bytes. A stray continuation byte, or 0xFE/0xFF, in leading position is treated as the start of a six-byte sequence. The result is made-up code points that end up in the loaded text instead of an error.

Decoding should reject any sequence whose trailing bytes are not continuation bytes, and any leading byte that cannot start a sequence. It should report this the same way a truncated sequence is reported today. Well-formed input must decode exactly as before.

Today `m_decode` walks the byte array and uses a chain of masks on the leading byte to decide how long the sequence is. It then ORs together the low six bits of each following byte, moving `t_i` forward by the sequence length minus one. The only error it detects is running off the end: each branch compares `t_i+n` with `bb_std_lang.length(t_text)` and sets `t_outOfRange`. After the loop, that prints "ERROR: invalid UTF in UTF8.decode" and returns `bb_std_lang.emptyIntArray`. The header comment states the gap plainly: following bytes are added "without a continuation check".

There are two distinct weaknesses. First, the trailing bytes are masked with 63 and trusted. An ASCII byte in continuation position is silently swallowed into the previous code point.

Second, the innermost `else` is reached by every byte with the high bit set that did not match 110, 1110, 11110 or 111110. That covers the real six-byte leads 0xFC and 0xFD, but also every stray continuation byte 0x80–0xBF and the never-valid 0xFE and 0xFF. All of them are decoded as six-byte sequences.

The loaded game text comes from passing `c_XORCipher.m_decode2` output through this function and then `bb_std_lang.fromChars`. A corrupt or mismatched data file therefore yields garbage characters rather than the existing error path.

I considered rewriting the chain so that it only computes a continuation count and then builds the code point in a shared loop. That would be tidier, but it rewrites every branch and risks shifting the arithmetic for valid input.

I prefer to leave the existing branches and their arithmetic alone and add validation around them. I record the start index in a new local `t_start` before reading the lead byte. After the chain has advanced `t_i` to the last byte of the sequence, every index from `t_start+1` to `t_i` must satisfy `(b&192)==128`. That single loop covers all five multi-byte branches at once. A one-byte character has no such indices and skips it.

For the leading byte, the innermost `else` is the only place invalid leads can reach. I guard it with `(t_b&254)!=252`, so only 0xFC and 0xFD continue into the six-byte arithmetic. Anything else, whether a continuation byte or 0xFE/0xFF, sets a new `t_malformed` flag and breaks out of the do loop. Because that `break` sits in plain `if` blocks inside the `do`, it leaves the main loop directly.

The continuation check runs inside a `while`, so its own `break` only ends the inner loop. I test `t_malformed` right after it and break again before anything is written to `t_out`.

Both failure kinds share the final report. The condition becomes `t_outOfRange!=0||t_malformed!=0` with the same message text and the same empty-array return. Callers therefore see one consistent failure signal, and no existing text changes.

The order of checks matters for edge cases. The range check in each branch still runs before any continuation byte is read. A truncated sequence is reported as before and never indexes past the array, and the continuation loop only reads indices the branch has already proven to exist. The new lead guard runs before the six-byte range check, so a stray 0x80 near the end is now reported as malformed rather than out of range. The outcome is the same error and empty array either way. The `&3` mask in the six-byte formula stays; for 0xFC and 0xFD it equals `&1`, so the result is unchanged.

Two examples show the difference. For the input 0x41, 0xC3, 0x41 the present lines emit 0x41 and then (3<<6)|(0x41&63) = 0xC1, returning a two-element array. With the new lines, the byte at index 2 fails `(0x41&192)==128`, so the error is printed and the result is empty.

For 0x80 followed by six 0x41 bytes, the present lines take the six-byte branch. They produce (1<<24)|(1<<18)|(1<<12)|(1<<6)|1 = 0x1041041 and consume six of the seven bytes. The new guard sees 0x80&254 = 128, not 252, and rejects it.

For well-formed input such as 0xC3 0xA9, every continuation byte passes and the result is still 0xE9. That keeps the data-loading caller's behaviour identical for valid files, and the existing example comment stays correct.

Besides the new locals, the header comment has to change, since it currently promises no continuation check and names truncation as the only error. Tests should pin down that valid one- to four-byte sequences decode unchanged and that 0xFC/0xFD six-byte sequences still decode. They should also check that a non-continuation trailing byte, a lone continuation lead, and 0xFE or 0xFF each return an empty array. Truncated sequences should still do the same.

@@ -1,8 +1,9 @@
 /*
  * Turns an array of UTF-8 byte values into code points. The high bits of each leading byte choose
- * a sequence of one to six bytes, and each following byte adds its low six bits without a
- * continuation check. A sequence that runs past the end prints an error and returns an empty
- * array.
+ * a sequence of one to six bytes, and each following byte adds its low six bits. Every following
+ * byte must be a continuation byte (10xxxxxx), and a leading byte that cannot start a sequence
+ * (a stray continuation byte, 0xFE or 0xFF) is rejected. A malformed sequence, or one that runs
+ * past the end, prints an error and returns an empty array.
  */
 package com.valritor.hexiwords.premium;
 
@@ -13,6 +14,9 @@
 		int t_i=0;
 		int t_j=0;
 		int t_outOfRange=0;
+		int t_malformed=0;
+		int t_start=0;
+		int t_k=0;
 		// Output is sized to the input length because each code point takes at least one byte; it
 		// is trimmed to the decoded count at the end.
 		t_out=new int[bb_std_lang.length(t_text)];
@@ -22,6 +26,7 @@
 			if(t_i>=bb_std_lang.length(t_text)){
 				break;
 			}
+			t_start=t_i;
 			t_b=t_text[t_i];
 			if((t_b&128)==0){
 			}else{
@@ -58,6 +63,11 @@
 								t_b=((t_b&3)<<24)|((t_text[t_i+1]&63)<<18)|((t_text[t_i+2]&63)<<12)|((t_text[t_i+3]&63)<<6)|(t_text[t_i+4]&63);
 								t_i+=4;
 							}else{
+								// Only 1111110x starts a six-byte sequence; continuation bytes, 0xFE and 0xFF cannot lead.
+								if((t_b&254)!=252){
+									t_malformed=1;
+									break;
+								}
 								if(t_i+5>=bb_std_lang.length(t_text)){
 									t_outOfRange=1;
 									break;
@@ -69,11 +79,23 @@
 					}
 				}
 			}
+			// Every byte consumed after the leading one must be a continuation byte of the form 10xxxxxx.
+			t_k=t_start+1;
+			while(t_k<=t_i){
+				if((t_text[t_k]&192)!=128){
+					t_malformed=1;
+					break;
+				}
+				t_k+=1;
+			}
+			if(t_malformed!=0){
+				break;
+			}
 			t_out[t_j]=t_b;
 			t_j+=1;
 			t_i+=1;
 		}while(!(false));
-		if(t_outOfRange!=0){
+		if(t_outOfRange!=0 || t_malformed!=0){
 			bb_std_lang.print("ERROR: invalid UTF in UTF8.decode");
 			return bb_std_lang.emptyIntArray;
 		}
